Every service made through RestCreator runs on one OkHttp client that sets only a 60-second connect timeout. Reads and writes therefore keep OkHttp's 10-second default, so a large upload or a slow download dies with a socket timeout even when the connection is healthy. Raising the timeouts for everyone would hide genuinely stuck ordinary calls.

We want a second, opt-in way to obtain a service for long transfers. It should allow minutes of reading and writing and otherwise behave exactly like today's services: same base URL, converters, call adapters and interceptors, including URL switching.

Today the whole networking stack hangs off three holder classes. OKHttpHolder builds OK_HTTP_CLIENT from the shared BUILDER, adds the configured interceptors, wraps it with RetrofitUrlManager and sets a single explicit timeout, connectTimeout(60L, TimeUnit.SECONDS). RetrofitHolder builds RETROFIT_CLIENT on that client with the Gson and scalars converters and the RxJava3 call adapter. createService and getRestService both create proxies on that one Retrofit. Nothing sets readTimeout or writeTimeout, so every call inherits OkHttp's default of 10 seconds for each.

For JSON requests that is reasonable. For transfers it is not. A download where the server pauses 30 seconds between chunks fails today with a socket timeout after 10 seconds of silence, although the connection is fine. A multi-megabyte upload on a slow mobile uplink can hit the write timeout the same way. The only knob in this class is the hard-coded 60 on the connect timeout, and that does not help here.

The obvious fix would be more read and write time on OK_HTTP_CLIENT itself. I am rejecting that. It changes behaviour for every existing caller. RestClient goes through getRestService, and the pet water view models go through createService. A hung ordinary request would then spin for minutes before reporting anything. I want the long timeouts only where a caller asks for them.

So I am adding a parallel entry point, createTransferService(Class<T>), next to createService. It has the same shape and the same "new proxy per call" behaviour, but it creates the proxy on a different Retrofit. That Retrofit lives in a new TransferHolder. It follows the same lazy, JVM-initialised holder idiom as the other three, so the guarantees in the header comment carry over unchanged.

The important design choice is to derive rather than duplicate. TransferHolder builds TRANSFER_CLIENT from OKHttpHolder.OK_HTTP_CLIENT.newBuilder(). OkHttp's builder copies the interceptor list, including the one RetrofitUrlManager installed, and the connect timeout. It also copies the dispatcher and connection pool. Only readTimeout and writeTimeout are overridden. TRANSFER_RETROFIT is built from RetrofitHolder.getRetrofit().newBuilder().client(TRANSFER_CLIENT). It keeps the base URL, MvpGsonConverterFactory, ScalarsConverterFactory and RxJava3CallAdapterFactory without me listing them a second time. If I rebuilt both from scratch, I would be copying the converter order and the RetrofitUrlManager wrapping. I would also have to call addInterceptor again, and that adds the configured interceptors to the shared BUILDER a second time. That mutation is exactly what the existing comment on addInterceptor describes. Deriving avoids all of it. To keep the dependency visible, I am putting a short comment on RETROFIT_CLIENT saying that anything added there also reaches the transfer Retrofit.

Touching TransferHolder initialises OKHttpHolder and RetrofitHolder first, through the static field references. The configuration rules therefore stay exactly as the header describes. API_HOST and the interceptor list must be registered before the first service of either kind is requested. A missing API_HOST still fails the holder initialisation, now possibly surfacing through TransferHolder instead of RetrofitHolder. I am extending the header comment to explain the ordinary timeouts, the transfer path, and what the two share.

Sharing the dispatcher is deliberate, but it has a consequence I want written down. Transfer calls count against the same per-host concurrency limit as ordinary calls. Several parallel downloads to the API host could therefore queue ordinary requests behind them. The alternative, a separate dispatcher, would escape the existing test helper. Judging by its name, SettleBeforeReset waits on OK_HTTP_CLIENT.dispatcher() so that in-flight calls settle between tests. With a shared dispatcher, transfer calls are covered by that same wait without touching the test. With a private dispatcher they would probably leak across test resets. I prefer the shared queue and accept the contention.

For the values, I am pulling the existing 60 into a private constant CONNECT_TIMEOUT_SECONDS. The connect timeout then reads as a named setting next to the new TRANSFER_TIMEOUT_MINUTES, set to 10. Both are private to RestCreator so no new public surface appears beyond TransferHolder and the one method callers need. The literal value passed to connectTimeout does not change, so OK_HTTP_CLIENT behaves exactly as before. Ten minutes between bytes is generous without being unbounded. I do not want 0 (no timeout), because a truly dead transfer should still fail eventually.

As examples: an ordinary service method whose response stalls for 30 seconds fails after 10 seconds today. Through createService it still fails after 10 seconds, since OK_HTTP_CLIENT is untouched. Declared on a service obtained from createTransferService, the same method waits and succeeds, because its read timeout is 10 minutes. A stall of 11 minutes fails on both paths, just later on the transfer one. In every case the connect phase still gives up after 60 seconds, because newBuilder carries that value over.

Nothing else changes. Existing public names keep their meaning and types. The same goes for the ParamsHolder map and the test's access to OKHttpHolder.OK_HTTP_CLIENT. The new holder and method are purely additive.

A test should pin down the following. TransferHolder.TRANSFER_CLIENT reports readTimeoutMillis and writeTimeoutMillis of 600000. Its connectTimeoutMillis equals OK_HTTP_CLIENT's 60000. Its dispatcher() is the same instance as OK_HTTP_CLIENT's. Its interceptors() equal OK_HTTP_CLIENT's interceptors. TRANSFER_RETROFIT's baseUrl() equals RETROFIT_CLIENT's. OK_HTTP_CLIENT's readTimeoutMillis must still be 10000, so a future edit cannot quietly widen ordinary calls.

@@ -5,6 +5,13 @@
  * static initializer once and thread-safely. The base URL and the interceptor list are read from
  * Latte's configs at that first use. They must therefore be registered before any service is
  * requested, and later changes are not picked up.
+ *
+ * Ordinary services only set the connect timeout explicitly, so reads and writes stop after
+ * OkHttp's default of 10 seconds. Uploads and downloads that legitimately run longer go through
+ * createTransferService instead. Its client is derived from the shared one: it keeps the same
+ * interceptors, connect timeout, dispatcher and connection pool and only relaxes the read and
+ * write timeouts. Its Retrofit is derived from the shared Retrofit and keeps its base URL,
+ * converters and call adapters.
  */
 package com.quatator.library.framwork.net;
 
@@ -27,6 +34,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class RestCreator {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long TRANSFER_TIMEOUT_MINUTES = 10L;
 
     public static final class ParamsHolder {
         public static final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
@@ -51,6 +61,16 @@
         return RetrofitHolder.getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Creates a proxy for serviceClass whose calls may read and write for up to
+     * TRANSFER_TIMEOUT_MINUTES; meant for uploads and downloads. Base URL, converters, call
+     * adapters and interceptors are the same as for createService.
+     */
+    public static <T> T createTransferService(final Class<T> serviceClass) {
+        // Like createService, each call creates a new proxy, here on the transfer Retrofit.
+        return TransferHolder.getRetrofit().create(serviceClass);
+    }
+
 
 
     public static final class RetrofitHolder {
@@ -59,6 +79,8 @@
          * fails to initialize.
          */
         public static final String BASE_URL = (String) Latte.getConfigs().get(ConfigKeys.API_HOST.name());
+        // TransferHolder derives its Retrofit from this one, so converters and call adapters added
+        // here apply to transfer services as well.
         public static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(OKHttpHolder.OK_HTTP_CLIENT)
@@ -96,10 +118,33 @@
 
         /**
          * Must stay after BUILDER and INTERCEPTORS: statics initialize in text order, so moving
-         * this line up would run addInterceptor while both are still null.
+         * this line up would run addInterceptor while both are still null. Read and write timeouts
+         * keep OkHttp's defaults; TransferHolder derives a client with longer ones from this one.
          */
         public static final OkHttpClient OK_HTTP_CLIENT = RetrofitUrlManager.getInstance().with(addInterceptor())
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Long-running uploads and downloads. The client is derived from OK_HTTP_CLIENT, so it shares
+     * its interceptors (including RetrofitUrlManager's), connect timeout, dispatcher and connection
+     * pool; only the read and write timeouts are relaxed. Because the dispatcher is shared,
+     * transfer calls count against the same per-host limits as ordinary calls. The Retrofit is
+     * derived from RETROFIT_CLIENT and keeps its base URL, converters and call adapters. Touching
+     * this class initializes RetrofitHolder and OKHttpHolder first, so the same config rules apply.
+     */
+    public static final class TransferHolder {
+        public static final OkHttpClient TRANSFER_CLIENT = OKHttpHolder.OK_HTTP_CLIENT.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+        public static final Retrofit TRANSFER_RETROFIT = RetrofitHolder.getRetrofit().newBuilder()
+                .client(TRANSFER_CLIENT)
+                .build();
+
+        public static Retrofit getRetrofit() {
+            return TRANSFER_RETROFIT;
+        }
+    }
 }
